A label's color can only be handled as a bare int today. Nothing says how that int is laid out, and anyone who wants to show the color in a UI, or read it from a settings file or a "#RRGGBB" string, has to pick the bytes apart by hand. The class should say that the color is packed RGB. It should also let callers read and set the label color as a standard Java color object and as a six-digit hex string. Malformed hex input should be rejected clearly instead of being silently misread. The existing int accessors must behave exactly as before.

LabelFieldValue is a thin wrapper over a native label value. Every public method forwards to a private native counterpart, and the color is no exception. getColor returns whatever getColor1 hands back, and setColor passes an int straight to setColor1. There is no documentation on either method, and the class header only says that they "reach the label's color". A reader has no way to know what the int means short of experimenting.

From the rest of the program I know one concrete data point. A label set from the display string "Green" reports a color of 65280, and a color of 255 goes with "Blue". 65280 is 0x00FF00 and 255 is 0x0000FF, so the value is almost certainly packed RGB with red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. That is also the layout java.awt.Color uses for its single-int constructor and for getRGB, apart from the alpha byte. That match is what makes a conversion layer cheap and safe.

The gap is that every caller who wants to render a label, or to take a label color from configuration or an export format, has to repeat the shifting and masking or the Integer.toHexString padding by hand. Those are easy places to get wrong. A negative int, for instance, comes out of toHexString as eight digits, and a hex string with a leading '#' makes Integer.parseInt throw NumberFormatException with an unhelpful message. This is squarely this class's own job: the label color is one of the things that set LabelFieldValue apart from the other field values, and the class is the natural owner of its representation.

I want three things. First, Javadoc on getColor and setColor, plus a fuller class header, that state the 0xRRGGBB layout. Second, a pair of accessors that speak java.awt.Color: getAwtColor, and an overload setColor(Color). Third, a pair that speak "#RRGGBB" text: getColorHex and setColorHex. All of them go through the same getColor1 and setColor1 natives, so no new native methods are needed and the native side keeps receiving exactly the ints it receives today.

The overload deserves a thought. setColor(int) and setColor(Color) cannot be confused by the compiler. A call such as setColor(255) still binds to the int version, because an int literal is never converted to a Color, and the existing call sites keep compiling unchanged. I considered naming the new setter setAwtColor for symmetry with getAwtColor. But an overload reads naturally at the call site and does not clash with anything. The getter cannot be an overload because it differs only by return type, hence getAwtColor.

I also considered changing getColor itself, for example masking its result. I reject that. Callers compare it directly against ints like 65280, and whatever the native layer returns in the high byte must keep flowing through unchanged. getColor and setColor(int) therefore stay exactly as they are apart from their comments. The masking lives only in the new paths.

For the AWT direction, new Color(int) already ignores bits 24 to 31 and produces an opaque color, but I still apply a single RGB_MASK constant of 0xFFFFFF. The intent is then explicit, and the same constant serves the hex path. Going the other way, Color.getRGB() always carries alpha in the top byte, so an opaque red gives 0xFFFF0000, which is negative as an int. Passing that to setColor1 would hand the native code a value it has probably never seen from a label. Masking with RGB_MASK turns it into 0x00FF0000, the same shape getColor returns. The alpha component is simply dropped, and the Javadoc says so. A null Color throws NullPointerException from color.getRGB() before any native call, which matches how the locale-taking methods already behave with a null locale.

For the hex direction, formatting uses String.format with Locale.ROOT and the pattern "#%06X" on the masked value. The output is always a '#' followed by exactly six upper-case digits, whatever the default locale or the high byte. Take the green label: getColor1 returns 65280 today, and getColorHex gives "#00FF00". getAwtColor gives a Color whose getGreen is 255 and whose red and blue are 0. If the native layer ever returned something with a high byte set, say 0xFF00FF00, which is -16711936 as an int, getColor would still return -16711936 as it does now, while getColorHex would give "#00FF00" and not an eight-digit string.

Parsing is stricter than Integer.parseInt on its own, on purpose. I accept an optional leading '#' and then require exactly six characters, each of which Character.digit recognises as a base-16 digit. Anything else throws IllegalArgumentException with a message that includes the offending input, and a null string is rejected with its own message. Without the per-character check, "+00FF0" would slip through parseInt as a signed value and be silently misread. Short forms like "#0F0" are rejected rather than guessed at, because expanding them is a convention this class has no reason to impose. With the check, setColorHex("#0000ff") passes 255 to setColor1, exactly what setColor(255) does today. setColorHex("0000FF") does the same, while "#00FF" and "#GG0000" both throw before any native call.

I use IllegalArgumentException and not the project's InvalidArgumentException. That exception is checked, it is declared on setFromDisplayString, and I do not know its constructors. Adding a checked exception to a brand-new setter would also force try blocks on every caller for what is really a programming error in the argument. The unchecked standard exception fits that better, and it needs no new dependency.

Outside the color methods the class needs only a little more. The java.awt.Color import goes next to the existing Locale import. The RGB_MASK constant sits beside the m_native field. The two private static helpers, toHex and parseHex, go below setID1 and above toString, so the public color methods stay short. The class header comment currently says only that the color methods reach the label's color through the natives. I extend it to state the packing and to mention the new forms, so it remains accurate. Nothing touches the constructors, the display-string methods, the ID methods, toString or finalize.

A test should pin down the round trips against the known values. A label set to "Green" should report "#00FF00" from getColorHex and an AWT color with green 255. setColor(Color.BLUE) should leave getColor at 255, and setColor(new Color(255, 0, 0, 128)) should give 0xFF0000, showing that alpha is dropped. setColorHex should accept both "#0000ff" and "0000FF" with the same result, and should throw IllegalArgumentException for null, "#00FF", "#GG0000" and "+00FF0", without changing the stored color. The existing assertions that getColor returns 65280 and that setColor(255) works must keep passing untouched.

@@ -1,15 +1,17 @@
 /*
  * Wraps a field value held on the native side, whose handle sits in m_native, and forwards each
  * call to a private native method. The FieldValue methods read, clear, format and parse the value,
- * and getColor, setColor, getID and setID reach the label's color and enum ID the same way. Locale
- * arguments cross as their toString form. finalize releases the native side before the Object
- * finalizer runs.
+ * and getColor, setColor, getID and setID reach the label's color and enum ID the same way. The
+ * color is packed RGB (0xRRGGBB); it can also be read and set as a java.awt.Color or as a
+ * "#RRGGBB" string, all through the same native color methods. Locale arguments cross as their
+ * toString form. finalize releases the native side before the Object finalizer runs.
  */
 package com.norridex.cumulus.fieldvalue;
 
 import com.norridex.cumulus.FieldDefinition;
 import com.norridex.cumulus.exceptions.InvalidArgumentException;
 
+import java.awt.Color;
 import java.util.Locale;
 
 public class LabelFieldValue implements FieldValue {
@@ -18,6 +20,11 @@
 	 * Native handle; in the Java code shown only the private constructor assigns it.
 	 */
 	private long m_native;
+
+	/**
+	 * Mask for the red, green and blue bytes of a label color packed as 0xRRGGBB.
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
 	
 	public LabelFieldValue( final FieldDefinition fieldDef ) {
 		// The public constructor gives no handle itself and leaves setup of the native side to
@@ -91,17 +98,54 @@
 
 	private native void setFromDisplayString2( final String locale, final String str );
 	
+	/**
+	 * Returns the label color as packed RGB: red in bits 16-23, green in bits 8-15, blue in bits 0-7.
+	 * The value is returned exactly as the native side reports it.
+	 */
 	public int getColor() {
 		return getColor1();
 	}
 
 	private native int getColor1();
-	
+
+	/**
+	 * Returns the label color as a fully opaque java.awt.Color.
+	 */
+	public Color getAwtColor() {
+		return new Color( getColor1() & RGB_MASK );
+	}
+
+	/**
+	 * Returns the label color as "#RRGGBB" with six upper-case hex digits.
+	 */
+	public String getColorHex() {
+		return toHex( getColor1() );
+	}
+	
+	/**
+	 * Sets the label color from packed RGB in the layout returned by getColor().
+	 */
 	public void setColor( final int color ) {
 		setColor1( color );
 	}
 	
 	private native void setColor1( final int color ); 
+
+	/**
+	 * Sets the label color from a java.awt.Color. The alpha component is dropped.
+	 * @throws NullPointerException if color is null
+	 */
+	public void setColor( final Color color ) {
+		setColor1( color.getRGB() & RGB_MASK );
+	}
+
+	/**
+	 * Sets the label color from "#RRGGBB" or "RRGGBB"; hex digits may be upper or lower case.
+	 * @throws IllegalArgumentException if hex is null or not exactly six hex digits
+	 */
+	public void setColorHex( final String hex ) {
+		setColor1( parseHex( hex ) );
+	}
 	
 	public int getID() {
 		return getID1();
@@ -114,6 +158,26 @@
 	}
 
 	private native void setID1( final int enumId );
+
+	private static String toHex( final int rgb ) {
+		return String.format( Locale.ROOT, "#%06X", Integer.valueOf( rgb & RGB_MASK ) );
+	}
+
+	private static int parseHex( final String hex ) {
+		if( hex == null ) {
+			throw new IllegalArgumentException( "color must not be null" );
+		}
+		final String digits = hex.startsWith( "#" ) ? hex.substring( 1 ) : hex;
+		if( digits.length() != 6 ) {
+			throw new IllegalArgumentException( "color must have six hex digits: " + hex );
+		}
+		for( int i = 0; i < digits.length(); i++ ) {
+			if( Character.digit( digits.charAt( i ), 16 ) < 0 ) {
+				throw new IllegalArgumentException( "color must have six hex digits: " + hex );
+			}
+		}
+		return Integer.parseInt( digits, 16 );
+	}
 	
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
